Leaving the product-submitted confirmation screen behaves differently depending on how the user does it. The arrow in the header takes the user to the main screen, but the system back key falls through to the default behaviour and returns to whatever lies underneath, which is probably the form they just submitted. The half-second notification reminder also still fires after the user has already left, so the dialog can appear over another screen or against a closed one. Back navigation should lead to the same place both ways, and the reminder should only appear while this screen is still in front.

Right now the screen has two ways back and only one is handled. In onClick, the iv_header_left case calls ActivityRouter.openMain(this, 2, -10). The activity does not override onBackPressed, so the hardware or gesture back key gets the default behaviour, which probably just finishes this activity unless BaseActivity does something else. That means the previous activity comes back, and after a seller submits a product that is most likely the add or edit form they just left. The header arrow and the system back key should mean the same thing here, and the arrow's choice of the main screen is the sensible one after a submission.

The second problem is the reminder. initView posts an anonymous Runnable on tv_sub_title with a 500 ms delay. Nothing keeps a reference to it and nothing withdraws it. If the user taps "继续添加" while isAddProduct is true, the tv_look_goods branch calls AppManager.getInstance().finishActivity(this), and the runnable still runs afterwards and passes SellAddProductSuccessActivity.this, which is finishing or already finished, to ifShowNotificationDialog and possibly to NotificationRemindDialog.launch. The same happens if the user leaves through the header arrow, through "回到首页", or through goToLookProduct within that half second. The reminder belongs to this confirmation screen, so it should only appear while the screen is still the one the user sees.

Take an example with isAddProduct false, which gives "查看商品" on tv_look_goods and "回到首页" on tv_continue_add. The user presses the system back key 200 ms after the screen appears. Today the default back handling closes the screen and shows whatever was below it, and about 300 ms later the posted runnable asks ifShowNotificationDialog about an activity that is going away. With the new code, onBackPressed calls goHome. That withdraws the pending runnable and calls openMain(this, 2, -10), exactly what the header arrow does, and no reminder appears.

A second example: isAddProduct true, and the user taps "继续添加" at 100 ms. Today finishActivity runs and the reminder check still fires at 500 ms. With the change, the branch cancels the reminder before finishing. onDestroy also removes the callback, and the runnable itself returns early when isFinishing() is true. If the user stays on the screen past 500 ms, nothing changes: the same check runs and the same dialog with R.string.notification_rational_remind_text may appear.

To cancel the runnable it needs a name, so I turn the anonymous Runnable into a final field, notificationRemindTask, and post that field with the same 500 ms delay. View.removeCallbacks only works with the same instance that was posted, so keeping the instance in a field is the simplest correct approach. I could post through a Handler field instead, but the existing code posts on tv_sub_title, and keeping the view as the poster keeps the timing tied to the layout being attached, which is what the comment next to it says the delay is for.

For navigation, I gather the "go to main" path into one private goHome method. The header arrow, the "回到首页" branch and the new onBackPressed all call it, so the three cannot drift apart again. goHome first cancels the pending reminder and then calls openMain with the same arguments 2 and -10 that appear today, so where the user lands does not change. I leave the meaning of those two numbers alone. The "继续添加" branch keeps finishing through AppManager, because it is meant to return to the form for another product. It only gets the cancellation call before finishActivity. goToLookProduct also cancels first: opening the product view pushes another screen on top, and a reminder launched from this screen while it sits in the background would pop over the product view.

onBackPressed deliberately does not call super. Calling it would finish the activity the default way and lose the point of the change. Whether openMain finishes this activity or clears the stack is up to ActivityRouter, and it probably behaves the same as it does today for the header arrow. I also override onDestroy to remove the callback before calling super, which covers exits the buttons do not go through, such as the system killing the screen. tv_sub_title is null-checked in the cancel helper, because onDestroy could in principle run before initView assigned it.

Inside the runnable, the isFinishing() check is a second safety net. The runnable could already be queued when finish is called from a path that does not go through the helper, for example if AppManager closes the activity from elsewhere. Returning early there is cheaper than relying only on removeCallbacks timing.

The file header says the screen "may show a notification reminder dialog" after half a second. I extend that sentence to say this happens only if the user is still there, and I update the comment by the postDelayed call so it points at the cancellation. The comment in the tv_look_goods branch about finishing returning to the activity below stays true.

A test should check that pressing back leads to openMain with 2 and -10 and does not just finish the activity. It should also check that leaving through each button before 500 ms means ifShowNotificationDialog is never called, and that staying past 500 ms still triggers it exactly once. For both values of isAddProduct, the button labels and the branch taken for each ID must stay as they are now.

@@ -3,8 +3,9 @@
  * and actions swap according to the isAddProduct flag read from the launch parameters.
  * beforeInitView has to run before initView so the flag is set before the labels are chosen.
  * onClick reads the same flag to decide whether to close the screen, open the product view or
- * return to the main screen. Half a second after setup, the screen may show a notification
- * reminder dialog.
+ * return to the main screen; the system back key leads to the main screen just like the header
+ * back arrow. Half a second after setup, the screen may show a notification reminder dialog, but
+ * only if the user has not already left it.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -23,6 +24,22 @@
 public class SellAddProductSuccessActivity extends BaseActivity {
 
     private TextView tv_sub_title, tv_sub_title_2, tv_look_goods, tv_continue_add;
+
+    /**
+     * Posted on tv_sub_title half a second after setup; kept as a field so that leaving the
+     * screen first can withdraw it before the notification reminder is checked.
+     */
+    private final Runnable notificationRemindTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (NotificationRemindDialog.ifShowNotificationDialog(SellAddProductSuccessActivity.this)) {
+                NotificationRemindDialog.launch(SellAddProductSuccessActivity.this, R.string.notification_rational_remind_text);
+            }
+        }
+    };
 
     /**
      * Defaults to true when there are no parameters or the key is absent, so the add-product
@@ -62,15 +79,9 @@
         tv_sub_title_2.setText("请在【我的】中查看");
 
         // The 500 ms delay posted on a view lets the layout appear before the reminder check runs,
-        // and the dialog is launched only when ifShowNotificationDialog returns true.
-        tv_sub_title.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (NotificationRemindDialog.ifShowNotificationDialog(SellAddProductSuccessActivity.this)) {
-                    NotificationRemindDialog.launch(SellAddProductSuccessActivity.this, R.string.notification_rational_remind_text);
-                }
-            }
-        }, 500);
+        // and the dialog is launched only when ifShowNotificationDialog returns true. Every way of
+        // leaving the screen withdraws the task through cancelNotificationRemind.
+        tv_sub_title.postDelayed(notificationRemindTask, 500);
     }
 
     @Override
@@ -88,12 +99,13 @@
         switch (v.getId()) {
             case R.id.iv_header_left:
                 //返回键的点击事件
-                ActivityRouter.openMain(this, 2, -10);
+                goHome();
                 break;
             case R.id.tv_look_goods: //查看商品/继续添加
                 // Continue adding only finishes this screen, which returns the user to whatever
                 // activity is below it on the stack.
                 if (isAddProduct) {
+                    cancelNotificationRemind();
                     AppManager.getInstance().finishActivity(this);
                 } else {
                     goToLookProduct();
@@ -103,13 +115,38 @@
                 if (isAddProduct) {
                     goToLookProduct();
                 } else {
-                    ActivityRouter.openMain(this, 2, -10);
+                    goHome();
                 }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to the same place as the header back arrow instead of simply
+        // closing this screen and returning to the one below it.
+        goHome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNotificationRemind();
+        super.onDestroy();
+    }
+
+    private void goHome() {
+        cancelNotificationRemind();
+        ActivityRouter.openMain(this, 2, -10);
+    }
+
+    private void cancelNotificationRemind() {
+        if (tv_sub_title != null) {
+            tv_sub_title.removeCallbacks(notificationRemindTask);
+        }
+    }
+
     private void goToLookProduct() {
+        cancelNotificationRemind();
         ProductRouter.SensorsTracker.goToProduct(this,"");
     }
 }
